The day bounds of the date filter are not exact. A picked day is meant to count in full, but the end bound is 23:59:59 plus whatever milliseconds the picked date happened to carry, and the single-day start bound has the same leftover after midnight. An entry from the final second of a range's last day can therefore drop out of the list, depending on an invisible part of the pick. A single day should run from its first millisecond to its last, and a range to the last millisecond of its last day. A range's start should stay as picked.

The callback turns a picked pair into two bounds and hands them to filterListCoroutine. When both dates are equal it builds a start and an end from the first date. Otherwise it passes the first date through and pushes only the second to the end of its day. In all three computations the clock part is written with the six-argument Calendar.set, which takes year, month, day, hour, minute and second.

That overload does not touch the millisecond field. The calendar has just been loaded from the picked date, so the date's own milliseconds survive into the bound. The comment in the single-day branch says as much: both bounds keep that date's millisecond field. It is an accurate description of a result nobody would choose, because the exact start and end of the day then hang on a value the user never sees.

Take a single-day pick of 5 March 10:00:00.250. Under the present lines the bounds are 5 March 00:00:00.250 and 5 March 23:59:59.250. The window is a full second short of the whole day, with a quarter of a second missing at the front and the rest at the back. With the milliseconds set explicitly, the same pick gives 00:00:00.000 and 23:59:59.999, and a pick of 10:00:00.900 gives exactly those two values as well.

The range case matters more. For 3 March 09:15 to 7 March 10:00:00.000 the end comes out today as 7 March 23:59:59.000. An entry stamped 7 March 23:59:59.400 lies after that bound, so a filter that compares instants leaves it out although 7 March is part of the pick. With the new bound of 23:59:59.999 the entry falls inside. A date that carries no milliseconds is the worst case here, since it loses almost the entire last second.

I don't want to overstate the single-day half. The comment in the range branch says the filter has a same-day check that keeps the first day whole, and that check probably rescues entries at the edges of a single-day pick too. It does nothing for the last day of a longer range, so that is where an entry can really go missing. I still want both single-day bounds exact: this class promises to cover the whole day, and it should not lean on a check elsewhere to make up for a loose value.

The smallest remedy would be one more assignment after each of the three set calls. I prefer not to do that, because the same omission sits in three places precisely because the calendar work is spelled out three times. One private function that takes a date and a full time of day, milliseconds included, makes the missing field a required argument. The branches then state just the bound they want: zero across the board for the start, and 23, 59, 59, 999 for the end.

Another option is to end at the following midnight and treat that as exclusive. It is tidy in theory, but it only works if the filter compares strictly, and the present 23:59:59 suggests that it expects an end inside the last day. If the comparison were inclusive, an entry at exactly midnight would leak in from the next day. Keeping the end within the day avoids changing that convention. Whether the filter treats its end as inclusive still has to be checked; if it does not, an entry at exactly .999 would remain outside, which is a far smaller gap than today's.

I leave the start of a range alone. The comment there says that only the end moves and gives the example of 3 March 09:15 staying put, with the filter's same-day check covering the rest of that day. Moving it to midnight would be a second change of behaviour with no gap behind it. The same goes for two different times on one day: 10:00 and 15:00 still take the else branch, still start at 10:00, and now end at 23:59:59.999. The equality test itself stays as it is.

Callers need nothing new. The fragment calls the callback with a pair of equal dates and with a start and end date, and it also observes a nullable pair; another caller passes null. The constructor and the invoke signature stay the same, and a null pick never reaches the bound computation. The only difference a caller can notice is the millisecond part of the computed bounds, and with it possibly an extra entry or so at the edge of a day.

The function builds its own Calendar from Calendar.getInstance(), just as the branches do now, so the day is still taken in the default time zone. It returns a fresh Date and leaves the picked one unmodified. A few comments have to follow: the header should say how far a day and a range reach, the remark about keeping the millisecond field no longer holds, and the range comments should give the end as 23:59:59.999.

A test should pin the bounds rather than the list. Two picks of the same day that differ only in milliseconds should yield identical bounds, at 00:00:00.000 and 23:59:59.999. A range should keep its first date to the millisecond and end on .999 of its last day, both when the second date has zero milliseconds and when it has some. A range ending on the last day of a month is worth including, to show that the end does not spill over into the next one.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked date pair into a list filter launched on the IO dispatcher, or into a refresh
  * when the pick is null, then updates the filter tag on the UI thread. A pick of two equal dates
- * is widened to cover its whole day. The tag shows both dates and is enabled only while a filter
- * is applied.
+ * is widened to cover its whole day, from the first millisecond to the last; any other range runs
+ * to the last millisecond of its last day. The tag shows both dates and is enabled only while a
+ * filter is applied.
  */
 package app.ui.callbacks
 
@@ -30,54 +31,30 @@
                 // Date equality compares instants, so only identical times match; e.g. 10:00 and
                 // 15:00 of one day take the else branch.
                 if (it.first == it.second) {
-                    val startCalendar = Calendar.getInstance()
-                    val endCalendar = Calendar.getInstance()
-
-                    startCalendar.time = it.first
-                    // Only the year, month and day of the first date are kept below; set(...)
-                    // leaves milliseconds alone, so both bounds keep that date's millisecond
-                    // field.
-                    endCalendar.time = it.first
-
-                    endCalendar.set(
-                        startCalendar[Calendar.YEAR],
-                        startCalendar[Calendar.MONTH],
-                        startCalendar[Calendar.DAY_OF_MONTH],
-                        23, 59, 59
-                    )
-
-                    startCalendar.set(
-                        startCalendar[Calendar.YEAR],
-                        startCalendar[Calendar.MONTH],
-                        startCalendar[Calendar.DAY_OF_MONTH],
-                        0, 0, 0
-                    )
+                    // Only the year, month and day of the first date are kept; its own time of
+                    // day, milliseconds included, plays no part in the bounds.
+                    val dayStart = momentOfDay(it.first, 0, 0, 0, 0)
+                    val dayEnd = momentOfDay(it.first, 23, 59, 59, 999)
 
                     CoroutineScope(Dispatchers.IO).launch {
                         filterListCoroutine(
                             viewModel,
-                            startCalendar.time,
-                            endCalendar.time
+                            dayStart,
+                            dayEnd
                         )
                     }
                 } else {
-                    // A range with two different days ends, as a single day does, at 23:59:59 of
-                    // its last day; its first day is kept whole by the filter's same-day check.
-                    val endCalendar = Calendar.getInstance()
-                    endCalendar.time = it.second
+                    // A range with two different days ends, as a single day does, at the last
+                    // millisecond of its last day; its first day is kept whole by the filter's
+                    // same-day check.
                     // Only the end moves; e.g. 3 March 09:15 to 7 March 10:00 filters from 3 March
-                    // 09:15 to 7 March 23:59:59.
-                    endCalendar.set(
-                        endCalendar[Calendar.YEAR],
-                        endCalendar[Calendar.MONTH],
-                        endCalendar[Calendar.DAY_OF_MONTH],
-                        23, 59, 59
-                    )
+                    // 09:15 to 7 March 23:59:59.999.
+                    val rangeEnd = momentOfDay(it.second, 23, 59, 59, 999)
                     CoroutineScope(Dispatchers.IO).launch {
                         filterListCoroutine(
                             viewModel,
                             selectedDatePair.first,
-                            endCalendar.time
+                            rangeEnd
                         )
                     }
                 }
@@ -105,4 +82,19 @@
             }
         }
     }
+
+    // The given time on the day of the date, in the default time zone. Milliseconds are set apart
+    // because the six-field set(...) would leave those of the date in place.
+    private fun momentOfDay(date: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH],
+            hour, minute, second
+        )
+        calendar[Calendar.MILLISECOND] = millisecond
+        return calendar.time
+    }
 }
